When a login succeeds but storage permission still has to be asked for, the login result reaches the caller straight away, while the rebuilt session is only saved once the permission page returns. A caller that reads the stored login as soon as it gets the result can therefore see the old session, or none.

Let callers choose, when they create the task, to receive the result only after the session has been saved. Existing callers must keep today's timing without changing anything. Failed logins, and logins that need no permission page, should be delivered as they are now.

The ordering in deliverResult depends on which branch a successful login takes. If the session exists and its login type is not GUEST, or if the policy says no storage permission is needed, saveLogin runs first and the base class gets the result afterwards. Otherwise PermissionPage.launch is called with a callback that does the saving, and control falls through to super.deliverResult at once. The comment above that last call says so outright: on the permission-page path the result is delivered before the page returns.

That makes the meaning of a successful result depend on something the caller does not control. On one path, success means the session is already stored. On the other it means the session will be stored when the user has dealt with the page. Code that reacts to success by reading the stored login is right in the first case and early in the second, and nothing in the result tells it which case it is in.

Take a session whose loginType is GUEST, on a device where needsStoragePermission returns true. Today the first half of the condition is false, the second half is false as well, so the page is launched and super.deliverResult runs immediately after. If the user then refuses, onResult(false) arrives and saveLogin runs at that point, later than the delivery. With the new option on, the same input launches the page and returns; onResult(false) saves the session and only then hands the result to the base class.

Now take a session whose loginType is LINE_GAME on the same device. The first half of the condition is true, so the session is saved directly and the base class is called next. That order is already what a waiting caller wants, so the option has no effect there. A result with success set to false skips the whole block and goes straight to the base class, with the option on or off, since there is no session to wait for.

I do not want to simply reverse the order for everybody. Existing callers may rely on the result coming promptly, for instance to take down their own waiting screen, and holding it back makes delivery depend on the permission page answering. So the present timing stays the default and waiting is something a caller asks for. The existing six-argument constructor keeps its signature and passes false to a new one that takes the extra boolean at the end.

A constructor argument suits this better than a setter. The other settings of the task, such as the channel id and channel type, are all given at construction, and the choice has to be fixed before the request finishes. A setter would leave room for changing it while the permission page is open, when the decision to return early has been taken but the callback has not yet looked at the field. I could also add a separate listener for the moment of saving, but then the caller would have to join two signals itself, which is the awkwardness I am trying to remove.

Inside the anonymous callback a bare super would refer to the callback's own parent, so the base delivery needs a route from there. I put it in a small private method, handOff, which both the normal end of deliverResult and the callback use. The two copies of the saving code likewise collapse into saveSession. It builds the ServiceFactory from activity and appId at the moment of the call, as both copies do today, so the factory is still created after the page returns on that path.

Two details of the callback need care. Its boolean parameter is called result, which hides the ApiResult of the same name that now has to be passed on from there, so I rename it to granted. The outer parameters also become final, because the callback captures them and I do not want to assume a language level that infers it. The grant value itself stays unused: the session is saved whatever the user answers, and a refusal must not cost the caller its result either.

The early return sits directly after launch and applies only when the option is set. That keeps delivery to one call per answer from the page, including the case where the page answers synchronously: the callback hands the result off inside launch, and the method then leaves without reaching the final hand-off. If the page could call back twice, a waiting caller would get the result twice. It probably answers once, but that still has to be checked in PermissionPage.

The cost of waiting is that a page which never answers means a result which never arrives. I state this in the constructor's comment so that whoever turns the option on knows it. The base class probably also clears its loading view as part of delivery, in which case that view stays up behind the permission page for as long as the result is held back. That is worth a look on a device before a caller adopts the option.

A null session needs no special treatment. The condition already sends it to the page when permission is needed and to the direct save when it is not, and in both places saveLogin is called with whatever the field holds. I leave that as it is; the option changes when the result is delivered, not what is stored. The header comment and the one above the final call both describe the old ordering as the only one, so both have to be reworded.

Tests should pin the order of saving and delivery. With the option off and a GUEST session needing permission, delivery comes before the page answers. With it on, nothing is delivered until onResult, and then the save comes first and delivery follows exactly once, for true and for false alike. A failed result and a non-GUEST session should behave identically under both settings, and the old constructor should match the new one given false.

@@ -3,9 +3,11 @@
  * requestData sends an UnbindRequest with the device session id, channel id, secret and channel
  * code. resolveSession then copies the currently stored LoginUser into a new one carrying the
  * reply's title, subtitle and method list, and fills in a display account name. deliverResult
- * saves that rebuilt session on success, either at once or after the permission page, and then
- * hands off to the base class. The session field is written during requestData and read in
- * deliverResult, so the base class must run them in that order.
+ * saves that rebuilt session on success, either at once or after the permission page, and hands
+ * off to the base class. By default the hand-off does not wait for the permission page; a caller
+ * that needs the session stored first can ask for the result to be held back until then. The
+ * session field is written during requestData and read from deliverResult on, so the base class
+ * must run them in that order.
  */
 package com.netease.mpay.oversea;
 
@@ -20,6 +22,9 @@
     private LoginUser session;
     private String channelId;
     private String channelSecret;
+    // When true, a successful result that needs the permission page is delivered only after the
+    // page has returned and the session has been saved.
+    private boolean deliverAfterSave;
 
     public LoginTask2(
             Activity c,
@@ -28,6 +33,25 @@
             String channelSecret,
             LoginType channelType,
             BaseLoginHandler<LoginChannelInfo> onReqDone) {
+        this(c, gameKey, channelId, channelSecret, channelType, onReqDone, false);
+    }
+
+    /**
+     * Creates the task with a choice of when a successful result is delivered.
+     *
+     * @param deliverAfterSave true to deliver a successful result only once the session has been
+     *                         saved, even if the permission page is shown first. The result then
+     *                         depends on that page answering. false to deliver it without waiting
+     *                         for the page.
+     */
+    public LoginTask2(
+            Activity c,
+            String gameKey,
+            String channelId,
+            String channelSecret,
+            LoginType channelType,
+            BaseLoginHandler<LoginChannelInfo> onReqDone,
+            boolean deliverAfterSave) {
         super(c, gameKey, channelId, onReqDone);
         // The loading view is tied to the session currently held by SessionManager3.
         setLoadingView(SessionManager3.getInstance().getSession(c));
@@ -35,6 +59,7 @@
         this.channelId = channelId;
         this.channelSecret = channelSecret;
         this.channelType = channelType;
+        this.deliverAfterSave = deliverAfterSave;
     }
 
     private LoginChannelInfo requestLogin(LoginContext ctx) throws ApiException2 {
@@ -127,29 +152,48 @@
         return false;
     }
 
+    // Stores the session as it stands, which is null if there was no stored login to rebuild.
+    private void saveSession() {
+        ServiceFactory accountRepository = new ServiceFactory(activity, appId);
+        accountRepository.getLoginService().saveLogin(session);
+    }
+
+    // Gives the base class its turn. Kept apart so that the permission callback can reach it too.
+    private void handOff(ApiResult<LoginChannelInfo> result, ResultCallback2<LoginChannelInfo> callback) {
+        super.deliverResult(result, callback);
+    }
+
     @Override
-    protected void deliverResult(ApiResult<LoginChannelInfo> result, ResultCallback2<LoginChannelInfo> callback) {
+    protected void deliverResult(
+            final ApiResult<LoginChannelInfo> result,
+            final ResultCallback2<LoginChannelInfo> callback) {
         // On success, the session is saved directly if it exists and is not GUEST, or if storage
         // permission is not needed. Otherwise the permission page is shown first, and the save
-        // happens in its callback whatever the grant result.
+        // happens in its callback whatever the grant result. With deliverAfterSave set, that
+        // callback also delivers the result.
         if (result.success) {
             if ((null != session && session.loginType != LoginType.GUEST) ||
                     !SdkContext.getPolicy().needsStoragePermission(activity)) {
-                ServiceFactory accountRepository = new ServiceFactory(activity, appId);
-                accountRepository.getLoginService().saveLogin(session);
+                saveSession();
             } else {
                 PermissionPage.launch(activity, new PermissionPage.PermissionCallback() {
                     @Override
-                    public void onResult(boolean result) {
-                        ServiceFactory accountRepository = new ServiceFactory(activity, appId);
-                        accountRepository.getLoginService().saveLogin(session);
+                    public void onResult(boolean granted) {
+                        saveSession();
+                        if (deliverAfterSave) {
+                            handOff(result, callback);
+                        }
                     }
                 });
+                if (deliverAfterSave) {
+                    // The callback above delivers the result, so it must not be delivered here.
+                    return;
+                }
             }
         }
 
-        // Runs straight after, so on the permission-page path the result is delivered before the
-        // page returns.
-        super.deliverResult(result, callback);
+        // Runs straight after, so on the permission-page path without deliverAfterSave the result
+        // is delivered before the page returns.
+        handOff(result, callback);
     }
 }
